When a song cannot be loaded, the player screen stops matching what the player is doing. If the song's asset cannot be opened, the previous song keeps playing but its time labels and seek bar freeze. If loading fails after the player has been reset, nothing plays, yet the old song's title and times stay on screen. Dragging the seek bar then seeks a player with no song and restarts progress updates against it. The same happens when no songs could be listed at all. The screen should always reflect what is really loaded, and seeking should do nothing when nothing is loaded.

Every song change goes through playSong. Its first step after looking up the song, before anything in the try can fail, is handler.removeCallbacks(updateTimeTask). After that it opens the asset, resets the player, sets the data source, prepares and starts. All of that sits in one try block. If any step throws an IOException, the catch shows a toast and returns. The progress loop is only posted again on the success path at the end of the method. So any failure leaves the loop stopped. The comment in the catch even says so: the title, the button and the stopped loop stay as they were.

That one catch covers two quite different situations. The split point is mediaPlayer.reset(). If openFd throws, the player has not been touched. Whatever song it held is still playing, but the loop that shows its progress is gone. Suppose song 1 is at 3000 of 12000 ms and the asset of song 2 is missing. Today the labels freeze at the 3000 ms values and the bar stays at 25 while the audio runs on to the end. If the failure comes after reset, in setDataSource or prepare, the player sits in its idle state with nothing loaded. The screen still shows the old title and the old song's times, as if it were merely paused at some point.

The seek bar makes the second case worse. onStartTrackingTouch removes the loop, which is harmless. But onStopTrackingTouch unconditionally calls mediaPlayer.getDuration() and seekTo(), then posts updateTimeTask. On a player that was reset and never prepared, those calls are outside the states where the platform allows them. The platform documents that after reset() such calls send the player into its error state. With no error listener set, it probably reports that through the completion listener. The loop then calls getDuration and getCurrentPosition every 100 ms on that same player. Dragging the thumb to 75 today therefore produces seekTo(progressToTimer(75, getDuration())) on an empty player, followed by a runaway loop. The same path opens in onCreate when getPlayList throws. Then playSong never runs and the player was never loaded, but the seek bar listener is installed anyway.

The root cause is that the activity has no notion of whether the player currently holds a prepared song. I want one boolean field, songLoaded. It is set to true right after start succeeds, which means prepare succeeded. It is cleared immediately after reset, because from that moment the previous song is gone whether or not the new one loads. A new activity begins with false, which covers the empty-list case in onCreate without touching onCreate.

With that flag, I split the try in playSong in two. The first try only opens the descriptor. If it fails, I show the same "Cannot play" toast as today. Then, if songLoaded is still true, I post updateTimeTask again so the old song's progress keeps showing, and return. In the example above, the labels keep advancing past 3000 ms instead of freezing. If songLoaded is false, nothing was playing, and leaving the loop stopped is correct. The second try holds reset, setDataSource, close, prepare and start, with the flag handling around them. Its catch shows the same toast and then puts the screen into a stopped state before returning.

For that stopped state I add a small private helper. It sets the title to the failed song's title, sets both time labels to milliSecondsToTimer(0), and sets the progress bar to 0. Showing the failed song's title, rather than keeping the old one, makes the title agree with the index the caller has already stored. The control panel's next and previous buttons, onActivityResult and onCompletion all pass or store that index. Showing zero times makes clear that nothing is positioned anywhere. I deliberately leave the play button image alone. This activity only ever sets the pause image, and choosing the right idle image belongs with the panel that owns the toggle.

onStopTrackingTouch gets a guard at the top. When songLoaded is false, it puts the thumb back to 0 and returns. It neither seeks nor restarts the loop, which onStartTrackingTouch already removed. Dragging to 75 with nothing loaded now just snaps the thumb back to 0 and touches the player not at all. When a song is loaded, the method behaves exactly as before: seek to the thumb's percent of the duration, then post the loop.

I considered an alternative: on failure, skip ahead to the next song, much as onCompletion wraps the index. It is tempting, but it hides the broken asset. It also needs care to avoid looping forever when every song fails. And it would fight the panel, which probably sets its own index after calling playSong. Reporting the failure and showing an honest stopped state is smaller and predictable.

I also considered guarding inside updateTimeTask itself. That would paper over the loop being posted when it should not be, and the seek in onStopTrackingTouch would still reach the empty player. Keeping the loop from being posted at all, and keeping the seek from being issued, fixes the cause at the two places that start it. updateTimeTask can then keep assuming a loaded player.

Several edge cases remain. onCompletion runs with the player in its completed state, where a seek is still allowed. The flag stays true there, so dragging after a song ends and before the next one starts behaves as before. When openFd fails while nothing was loaded, for example after an earlier failed reset, the flag is false, no loop starts, and the screen keeps the earlier stopped state. If descriptor.close() throws, that now happens after the flag was cleared and before it is set. The screen then shows the stopped state, matching the fact that prepare never ran. The comment in the updateTimeTask body about who removes the loop stays true. The file's header comment and the catch comment need rewording to describe the new failure behaviour.

A test should pin down three things. A missing asset while a song plays must leave the progress loop running. A failure after reset must show the failed title with zero times and must not post the loop. And onStopTrackingTouch with nothing loaded, including after an empty playlist at startup, must reset the thumb to 0 without calling seekTo or getDuration.

@@ -4,7 +4,10 @@
  * goes through playSong: at the end of a song, on a pick returned by the playlist screen, or from
  * the panel's buttons. playSong resets and loads the player, then restarts a 100 ms progress loop
  * on the handler. That loop reposts itself until it is removed, so each path that reloads, seeks
- * or releases the player removes it first.
+ * or releases the player removes it first. The loop and seeking run only while a song is loaded:
+ * if a song's asset cannot be opened the previous song keeps playing and showing its progress,
+ * and if loading fails after the reset the screen shows the failed song stopped at zero and the
+ * seek bar does nothing.
  */
 package com.minolix.tamil;
 
@@ -42,6 +45,11 @@
 	 * Kept for the activity's whole life and shared by every shuffle pick.
 	 */
 	private Random random = new Random();
+	/**
+	 * True while the player holds a prepared song, so that its position and duration may be read
+	 * and seeked. Set once a song starts and cleared as soon as the player is reset.
+	 */
+	private boolean songLoaded;
 
 	/**
 	 * Shows the playing song's progress every 100 milliseconds.
@@ -91,11 +99,24 @@
 		HashMap<String, String> song = controlPanel.getSongsList().get(songIndex);
 		// The loop stops before reset so that no tick reads the player while it is being reloaded.
 		handler.removeCallbacks(updateTimeTask);
+		AssetFileDescriptor descriptor;
 		try {
-			AssetFileDescriptor descriptor = getAssets().openFd(song.get(PlaylistManager.SONG_PATH));
+			descriptor = getAssets().openFd(song.get(PlaylistManager.SONG_PATH));
+		} catch (IOException exception) {
+			showError(new DivineExceptionHandler("Cannot play " + song.get(PlaylistManager.SONG_TITLE), exception));
+			// The player has not been touched, so a song that was loaded keeps playing and its
+			// progress has to keep showing.
+			if (songLoaded) {
+				handler.post(updateTimeTask);
+			}
+			return;
+		}
+		try {
 			// reset returns the player to its idle state, where setDataSource is allowed even if a
 			// song was playing.
 			mediaPlayer.reset();
+			// From here on the previous song is gone, whether or not the new one loads.
+			songLoaded = false;
 			// Offset and length are needed because the descriptor can point into the package file
 			// rather than at a file of its own.
 			mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
@@ -103,10 +124,12 @@
 			// prepare is synchronous, so start may follow at once.
 			mediaPlayer.prepare();
 			mediaPlayer.start();
+			songLoaded = true;
 		} catch (IOException exception) {
 			showError(new DivineExceptionHandler("Cannot play " + song.get(PlaylistManager.SONG_TITLE), exception));
-			// On failure the title, the button and the stopped progress loop stay as they were,
-			// while the caller's index already names the failed song.
+			// Nothing is loaded now, so the screen names the failed song, as the caller's index
+			// does, stopped at zero, and the progress loop stays stopped.
+			showUnloadedSong(song);
 			return;
 		}
 		controlPanel.getSongTitleLabel().setText(song.get(PlaylistManager.SONG_TITLE));
@@ -114,6 +137,17 @@
 		controlPanel.getSongProgressBar().setProgress(0);
 		// post runs the first tick at once instead of waiting 100 ms.
 		handler.post(updateTimeTask);
+	}
+
+	/**
+	 * Shows a song that could not be loaded as stopped at the start, so that the screen no longer
+	 * shows the title and times of the song the reset player dropped.
+	 */
+	private void showUnloadedSong(HashMap<String, String> song) {
+		controlPanel.getSongTitleLabel().setText(song.get(PlaylistManager.SONG_TITLE));
+		controlPanel.getSongCurrentDurationLabel().setText(controlPanel.getUtils().milliSecondsToTimer(0));
+		controlPanel.getSongTotalDurationLabel().setText(controlPanel.getUtils().milliSecondsToTimer(0));
+		controlPanel.getSongProgressBar().setProgress(0);
 	}
 
 	/**
@@ -164,6 +198,12 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		if (!songLoaded) {
+			// With no song loaded there is nothing to seek, so the thumb goes back to the start and
+			// the loop, removed when the drag began, stays stopped.
+			seekBar.setProgress(0);
+			return;
+		}
 		MediaPlayer mediaPlayer = controlPanel.getMediaPlayer();
 		// The seek uses the thumb's final percent, for example 75 of 12000 ms seeks to 9000.
 		mediaPlayer.seekTo(controlPanel.getUtils().progressToTimer(seekBar.getProgress(), mediaPlayer.getDuration()));
